In the supervision history, a report's photo strip forgets where the user scrolled it. Swipe a strip to its fourth photo, scroll the report list until that row is gone, come back, and the strip is at its first photo again. A refresh of the list does the same. Comparing photos between reports means swiping through each strip again every time. While the history stays open, each report's strip should reappear where the user left it, and a report whose strip has not been moved should still start at its first photo, never at another report's place.

The photo part of `bindSupervise` builds a new horizontal `LinearLayoutManager` and a new `SupervisePhotoAdapter` every time a row with photos is bound. That guarantees the strip shows the right files, but the scroll position of a strip lives in its layout manager and laid-out children. Both are thrown away on each bind, and nothing reads the position beforehand, so the strip always begins at its first photo.

Take a report with six photos, scrolled so that the fourth one, index 3, sits at the left edge and is cut by 40 pixels. The row leaves the list, its holder is reused, and later the report is bound again. Under the present lines the new layout manager has no position to start from, so index 0 is at the left edge. What I want is index 3 with the same 40 pixels cut off.

Simply dropping the fresh layout manager does not solve this. A holder serves many reports, and a new photo adapter empties the strip anyway. If a position did survive on the holder, it would belong to whichever report the holder showed last, which is worse than starting at the beginning. The position has to be remembered per report, outside the holder, so the adapter gets a map called `photoScrolls`.

The key needs some thought. A list position is the obvious choice, but if a newer report is inserted at the top, every position below it shifts and the strips swap places. I key on the `SupervisePutDto` object instead, through an `IdentityHashMap`. I don't want to depend on how that class defines equality: two reports with equal contents must stay separate, and a field changed later must not make an entry unreachable.

For the value I use what `LinearLayoutManager.onSaveInstanceState` returns. It records the leading item and its offset, and `onRestoreInstanceState` takes it back. Storing an index and a pixel offset by hand would also work, but I would have to repeat the padding and layout-direction arithmetic the library already does. An index alone would snap to a photo edge and visibly shift a strip that was left halfway.

The next question is when to save. `onViewRecycled` looks natural, yet it is not enough: when a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, and it would find no entry. Saving whenever the strip comes to rest avoids that ordering problem, so each holder puts a scroll listener on its `photoList` and calls `savePhotoScroll` on `SCROLL_STATE_IDLE`. By the time anything rebinds the row, the position of a resting strip is already in the map.

A strip may still be moving when its row goes away. A `RecyclerView` stops its scroll when it is detached from the window, and that stop reaches the listener as an idle state while the photos are still laid out, so a fling cut short by the row leaving is saved where it stopped. The other case is a holder rebound in place while its strip is flinging. For that, `bindSupervise` calls `stopScroll` before it changes `holder.report`, so the resulting save goes to the outgoing report. With the two statements the other way round, the old offset would be filed under the new report.

To know which report a strip belongs to, the holder carries `report`, plus `photoLayoutManager` for the manager in use. I prefer this to `getAdapterPosition` in the listener, because a detached or invalidated holder may have no valid position, and after a change to the list a position may already point to a different report. Neither field needs a null check in the listener: a strip cannot scroll until a bind has given it a layout manager and an adapter.

I keep building a new layout manager on each bind of a row with photos. A manager shared across binds could still hold a restored position that was never laid out, and would then need an explicit reset for the next report. With a fresh one, a report without an entry starts at its first photo with no extra code, exactly as it does now. The saved state is handed to the manager after `setAdapter`, and both take effect in the layout that follows.

`savePhotoScroll` also has a rule for forgetting. If the first photo is completely visible, the entry is removed rather than stored. Someone who swipes to index 3 and then back to the beginning leaves nothing in the map, and the next bind takes the default path. If the strip rests with index 3 partly cut off, the first completely visible photo is a later one, so the state is stored. A first photo wider than the strip is never completely visible; its state is stored too, which is harmless and keeps its offset.

Two data cases remain. If a report's file list shrinks below the saved index, `LinearLayoutManager` discards a position outside the adapter's range and lays out from the start, so I add no bounds check. If a report has no files, the strip is hidden as before and the map is not consulted. I move this whole branch into `bindPhotos`, since showing the strip, filling it and placing it now belong together, and `bindSupervise` keeps the texts.

The map lives as long as the adapter. `SuperviseHistoryActivity` creates the adapter with `this` and `records`, and that constructor call stays valid, so a new adapter simply begins with nothing remembered. If a reload puts new report objects into the list, those strips start at the first photo and the old entries linger until the adapter goes. Only moved strips have entries, so I accept that. Whether a reload reuses the objects still has to be checked in the activity; probably it fetches new ones.

A test needs a real layout pass, so it belongs on a device or emulator. It should move one report's strip to index 3, scroll the outer list far enough for the holder to be reused, return, and expect the same leading photo and offset. A second case should check that another report bound to that same holder starts at index 0. Further cases worth pinning are a strip swiped back to its beginning, a row scrolled away in mid-fling, and a report inserted above a moved strip, which must not hand its position to a neighbour.

@@ -2,11 +2,13 @@
  * Lists past supervision reports. Each row shows the service item name, the submission time, the
  * reported problem, an optional remark and an optional horizontal strip of photos. Photos are
  * bound by giving the row's nested RecyclerView a new linear layout manager and a
- * SupervisePhotoAdapter over that report's file list.
+ * SupervisePhotoAdapter over that report's file list. The place a strip was scrolled to is
+ * remembered per report while the adapter lives, and is restored when the report is bound again.
  */
 package com.galvera.module_service_quality.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import com.galvera.module_service_quality.R;
 import com.galvera.module_service_quality.bean.dto.SupervisePutDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe 专项投诉  历史
@@ -28,6 +32,10 @@
     private List<SupervisePutDto> items;
     private Context context;
     private LayoutInflater inflater;
+    // Where each report's photo strip was left. The key is the report object itself, because
+    // holders are reused and positions shift when the list changes. A strip resting at its first
+    // photo has no entry.
+    private Map<SupervisePutDto, Parcelable> photoScrolls = new IdentityHashMap<>();
 
     public SuperviseHistoryAdapter(Context context, List<SupervisePutDto> items) {
         this.context = context;
@@ -53,6 +61,10 @@
         TextView questionText;
         RecyclerView photoList;
         TextView commentText;
+        // The report this holder shows now. The strip's scroll position is saved under it.
+        SupervisePutDto report;
+        // The strip's current layout manager, replaced on each bind of a row with photos.
+        LinearLayoutManager photoLayoutManager;
 
         public SuperviseViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +73,16 @@
             questionText = itemView.findViewById(R.id.tv_question);
             photoList = itemView.findViewById(R.id.rv_photo);
             commentText = itemView.findViewById(R.id.tv_comment);
+            // A strip is also stopped when its row leaves the window, so a fling that is cut
+            // short that way is saved here as well.
+            photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePhotoScroll(SuperviseViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -69,8 +91,25 @@
         return new SuperviseViewHolder(itemView);
     }
 
+    /**
+     * Remembers where the holder's photo strip rests, under the report it shows.
+     */
+    private void savePhotoScroll(SuperviseViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.photoLayoutManager;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Back at the first photo, which is where a strip without an entry starts.
+            photoScrolls.remove(holder.report);
+        } else {
+            photoScrolls.put(holder.report, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void bindSupervise(SuperviseViewHolder holder, int position) {
         SupervisePutDto item = items.get(position);
+        // Stop a strip that is still moving before the report changes, so that its position is
+        // saved under the report it belongs to.
+        holder.photoList.stopScroll();
+        holder.report = item;
 
         if (StringUtils.isEmpty(item.getSubmitTime())){//submitTime
             holder.timeText.setText("提交时间未知");
@@ -96,18 +135,29 @@
             holder.commentText.setVisibility(View.VISIBLE);
             holder.commentText.setText("备注：" + item.getServeContentComments());
         }
-        // With no files the photo strip is hidden. The other branch sets it visible again, because
+        bindPhotos(holder, item);
+    }
+
+    private void bindPhotos(SuperviseViewHolder holder, SupervisePutDto item) {
+        // With no files the photo strip is hidden. Otherwise it is set visible again, because
         // holders are reused across rows.
         if (item.getFileDtoList() == null || item.getFileDtoList().size() == 0) {
             holder.photoList.setVisibility(View.GONE);
-        } else {
-            // A fresh horizontal layout manager and photo adapter are built on each bind of a row
-            // with photos, so the strip always shows this row's files.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.photoList.setVisibility(View.VISIBLE);
-            holder.photoList.setLayoutManager(layoutManager);
-            holder.photoList.setAdapter(new SupervisePhotoAdapter(context, item.getFileDtoList()));
+            return;
+        }
+        // A fresh horizontal layout manager and photo adapter are built on each bind of a row
+        // with photos, so the strip always shows this row's files and carries over no position
+        // from the report the holder showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.photoLayoutManager = layoutManager;
+        holder.photoList.setVisibility(View.VISIBLE);
+        holder.photoList.setLayoutManager(layoutManager);
+        holder.photoList.setAdapter(new SupervisePhotoAdapter(context, item.getFileDtoList()));
+        // Without a saved position the new layout manager starts at the first photo.
+        Parcelable photoScroll = photoScrolls.get(item);
+        if (photoScroll != null) {
+            layoutManager.onRestoreInstanceState(photoScroll);
         }
     }
 
